The trophy store remembers which trophy was most recently newly set, but callers cannot tell whether such a trophy exists at all. When nothing has been recorded, the newest id reads as 0, and 0 is also a valid trophy id. A screen that wants to announce the latest trophy cannot tell "nothing new" from "trophy 0". Once it has shown that trophy, it also has no way to say so. Callers need a reliable way to check whether a newest trophy is recorded. They also need a way to reset that record without touching any trophy's unlock state.

Today the newest-trophy record is a single int under the "Newest_Trophy" key. It is written inside `setUnlockedTrophyWithTrophyID` whenever the trophy's flag currently reads false, and it is read back by `getNewestTrophy` with a default of 0. The code already admits the weakness in a comment: 0 comes back when no id was recorded, and that cannot be told apart from trophy id 0. The record also only ever moves forward. Nothing in the class removes it, so a caller that has already shown the newest trophy will keep seeing the same id until another trophy is newly set.

I want two small public operations beside the getter. One answers whether a newest id is stored. The other drops the stored id. The first is just `SharedPreferences.contains` on the key, which answers exactly the question the 0 default hides. The second is `edit().remove(key).apply()`, which returns the store to the same state as a fresh install as far as this key goes. After a reset, the getter gives 0 and the check gives false, just as before anything was recorded.

The code suggests a few other ways to do this, and I am not taking them. I could change the default in `getNewestTrophy` to -1, but callers already rely on 0. A test asserts that a fresh store reports 0, and the tweet screen probably uses the value directly. I could add an overload taking a caller-chosen default, but that only moves the sentinel problem onto each caller. I could also store a separate boolean beside the int, but that adds a second key that can drift out of step with the first. Since `contains` is exact, a second key buys nothing. Neither new operation changes the stored format: the key name and the int value stay as they are.

Because the key string would now appear in four places, I am lifting it into a private constant next to `PREFERENCE_KEY`. The setter, the getter and both new methods will use it. The value stays "Newest_Trophy", so existing saved data keeps working. The local `NEWEST_TROPHY` in the getter goes away, since the constant replaces it.

There is one edge case in how the reset interacts with the setter. Clearing the newest id leaves every `trophy_%d` flag alone. That is deliberate: the reset means "acknowledged", not "relocked". As a result, saving an already-unlocked trophy again does not make it the newest, because the setter's check sees the flag as true. I will say this in a comment on the reset method so nobody expects otherwise. The setter's existing quirk also stays: saving a locked trophy as false still records its id. After that, the new check reports true, which accurately reflects what is stored.

Two examples make the difference concrete. On a fresh store, `getNewestTrophy` returns 0 today and after the change, and the new check returns false. After `setUnlockedTrophyWithTrophyID(context, 0, true)` on that fresh store, the getter still returns 0, but the check now returns true, which is the case that can be told apart only with the check. Saving trophy 5 and then trophy 9 still leaves the getter at 9, as the existing test expects. Resetting afterwards makes it 0 with the check false, while trophies 5 and 9 still read as unlocked.

The class header comment describes what the store keeps, so I am extending it to mention that callers can ask whether a newest id exists and can forget it. The getter's inline comment also gets a pointer to the new check, since it is no longer true that the two cases cannot be told apart at all. Because the key lives in the shared preference file, the app-wide preference wipe probably clears it too, which fits the reset semantics.

A test should pin down four things. A fresh store reports no newest trophy. Unlocking trophy 0 makes the check true while the getter stays 0. A reset makes the check false and the getter 0 without changing any unlock flag. Re-saving an already unlocked trophy after a reset does not bring the record back.

@@ -1,5 +1,7 @@
 /*
- * Records per-trophy unlock flags, plus the id of the trophy that was most recently newly set. It
+ * Records per-trophy unlock flags, plus the id of the trophy that was most recently newly set.
+ * Callers can ask whether such an id is recorded at all and can forget it once it has been shown,
+ * without touching any unlock flag. It
  * uses the same preference file as AppPrefernce, so its keys share that namespace and are wiped by
  * deletePreference. Saving checks the current state first.
  */
@@ -16,6 +18,11 @@
      * Must equal AppPrefernce's file name for both classes to share one store.
      */
     private static final String PREFERENCE_KEY = "application_prefernce_draclock";
+
+    /**
+     * 最新のTrophyIDを保存するキーです
+     */
+    private static final String NEWEST_TROPHY_KEY = "Newest_Trophy";
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
@@ -47,7 +54,7 @@
         // unlocked and the newest id would never update. It runs whatever unlock is, so saving a
         // locked trophy 7 as false still records 7.
         if (!getUnlockedTrophyWithTrophyID(context, id)) {
-            preference.edit().putInt("Newest_Trophy", id).apply();
+            preference.edit().putInt(NEWEST_TROPHY_KEY, id).apply();
         }
 
         preference.edit().putBoolean(UNLOCKED_TORPHY, unlock).apply();
@@ -59,10 +66,34 @@
      * @return 最新のTrophyID
      */
     public static int getNewestTrophy(final Context context) {
-        final String NEWEST_TROPHY = "Newest_Trophy";
         final SharedPreferences preference = getSharedPreferences(context);
 
-        // 0 when no id was recorded, which cannot be told apart from trophy id 0.
-        return preference.getInt(NEWEST_TROPHY, 0);
+        // 0 when no id was recorded, which cannot be told apart from trophy id 0 here;
+        // hasNewestTrophy tells the two cases apart.
+        return preference.getInt(NEWEST_TROPHY_KEY, 0);
+    }
+
+    /**
+     * 最新のTrophyIDが記録されているかを取得します
+     * @param context
+     * @return 記録されていればtrue
+     */
+    public static boolean hasNewestTrophy(final Context context) {
+        final SharedPreferences preference = getSharedPreferences(context);
+
+        return preference.contains(NEWEST_TROPHY_KEY);
+    }
+
+    /**
+     * 最新のTrophyIDの記録を消去します
+     * Trophyの状態はそのまま残ります
+     * @param context
+     */
+    public static void clearNewestTrophy(final Context context) {
+        final SharedPreferences preference = getSharedPreferences(context);
+
+        // Only the newest id is removed. Unlock flags stay, so a trophy that is already unlocked
+        // does not become the newest again when it is saved a second time.
+        preference.edit().remove(NEWEST_TROPHY_KEY).apply();
     }
 }
